Turning emote-wheel mode off and quickly on again can lose the user's place in the wardrobe. If the grid has not yet returned to its old position when wheel mode starts again, the position remembered for the next exit is the one left over from the wheel session. The unfinished scroll can also move the Emotes grid while the wheel is being edited. Leaving wheel mode should always bring the user back to the place they had before the first entry, however fast they toggle. A normal, unhurried entry and exit should behave as it does now.

On entry, `wheelModeChanged` builds a `WardrobeReturnPoint` from the current section, the history flag and the two first-visible values of `gridState`. On exit it puts that place back in one of two ways. If the saved section is still the current one, it launches a coroutine that calls `scrollToItem`. Otherwise it stores the index and offset in `pendingScrollState` and then switches the section. Neither way has moved the grid by the time the handler has written its state.

The entry branch ignores that delay. It trusts `gridState.firstVisibleItemIndex` and `firstVisibleItemScrollOffset` even when a restore is still outstanding, so it can pair the restored section with a position from the wheel session. It also leaves `pendingScrollState` as it is. A pair meant for another section therefore survives the switch to Emotes, where whatever consumes it will probably apply it to the wrong list.

Take a user who is on Hats at index 12, offset 40, and who has the wheel's Emotes grid at index 3, offset 0 when leaving. Exit sets the pending pair to (12, 40) and the section to Hats. If wheel mode starts again before that pair is consumed, the present code saves Hats with (3, 0) and keeps (12, 40) pending while Emotes is shown. The next exit then aims for (3, 0) on Hats. With the new logic, the second entry saves Hats with (12, 40) and clears the pending pair, so the next exit aims for the right place.

The branch where the section does not change has the same gap, only less visibly, because the outstanding scroll lives in a launched coroutine and not in any state. Suppose the user enters from Emotes at (20, 8), scrolls to (5, 0) in wheel mode, exits and re-enters before the coroutine runs. Today (5, 0) is saved, and the old coroutine then scrolls the wheel's grid to (20, 8). I want that target to be recorded as well, so that entry can read it and save (20, 8).

So both exit paths write the target to `pendingScrollState` first, and entry takes the pending value before it falls back to the grid. In the unchanged-section path, the coroutine claims the pair only if it still equals its own target, clears it and then scrolls. If entry has already taken the pair, the coroutine does nothing. I clear before calling `scrollToItem` because that call suspends and can be cancelled, for example by a user drag, and a cancelled scroll should not leave a stale pair behind.

Cancelling the launched job on re-entry would be an alternative, but it would need somewhere to keep the job, and it would not help the section-change path, which has no job here. Clearing `pendingScrollState` on entry without reading it would stop the stray scroll but would still save the wrong position. The state holder that is already passed in covers both needs, so the signature can stay the same.

One effect needs a check: the pending pair is now briefly non-null in the unchanged-section case too. If the code that consumes it reacts there first, it scrolls to the same index and offset, and the coroutine then finds nothing to claim, so the result should match. The pair also carries no section, so entry assumes that it belongs to the section being shown. That holds right after an exit, which is the case I am fixing. When nothing is pending, the saved values still come from `gridState`.

A test should drive exit and immediate re-entry for both paths, with the launched coroutine held back. It should assert that the return point holds (12, 40) and (20, 8) respectively, and that the pending pair is null during wheel mode. It should then release the held coroutine and check that the grid does not move. An unhurried entry and exit should still save the grid's own values, and after the unchanged-section scroll the pending pair should be null.

@@ -3,7 +3,8 @@
  * current selection, the cart, redeem and add-skin panel flags, a preview-request counter,
  * per-store variant picks and the emote-wheel mode. Nearly every selection path also sets the cart
  * flag false, so picking anything closes the cart. The wheel-mode handler saves a return point on
- * entry and consumes it on exit, restoring the section, the history view and the grid scroll. Two
+ * entry and consumes it on exit, restoring the section, the history view and the grid scroll. A
+ * scroll that is still pending from an earlier exit is carried into the next return point. Two
  * composable wrappers forward their arguments unchanged to WardrobeShell and
  * MinecraftCapesOnlyScreen, and a set of small functions accept callback-shaped arguments and
  * discard them.
@@ -143,7 +144,8 @@
     skin: org.melmevik.polyplus.client.cosmetics.outfits.PlayerSkinInfo,
 ) { selectionState.value = WardrobeSelection.Skin(skin.id); showCartState.value = false }
 // Entering wheel mode remembers where the user was and switches to Emotes; leaving it
-// restores that place (scrolling directly, or via a pending scroll after a section change).
+// restores that place. The restored scroll is recorded as pending until it runs, so entering
+// again before then still remembers the place the user was being returned to.
 @Suppress("LongParameterList")
 private fun wheelModeChanged(
     gridState: LazyGridState,
@@ -167,13 +169,18 @@
     // Any chosen wheel slot is cleared on both entry and exit.
     wheelSlotState.value = null
     if (it) {
+        // A pending scroll means the grid has not yet reached the place the last exit restored, so
+        // the pending values are used instead of the grid's. Clearing them here also keeps that
+        // scroll from being applied to the Emotes grid while wheel mode is on.
+        val pending = pendingScrollState.value
+        pendingScrollState.value = null
         // Captured before the switch to Emotes, so the scroll values belong to the section the
         // user was viewing.
         returnPointState.value = WardrobeReturnPoint(
             section = sectionState.value,
             showHistory = showHistoryState.value,
-            scrollIndex = gridState.firstVisibleItemIndex,
-            scrollOffset = gridState.firstVisibleItemScrollOffset,
+            scrollIndex = pending?.first ?: gridState.firstVisibleItemIndex,
+            scrollOffset = pending?.second ?: gridState.firstVisibleItemScrollOffset,
         )
         sectionState.value = WardrobeSection.Emotes
         showHistoryState.value = false
@@ -188,16 +195,24 @@
         // that section stays and the saved point is discarded.
         if (back != null && sectionState.value == WardrobeSection.Emotes) {
             showHistoryState.value = back.showHistory
+            // Written before the section so it is already set when a section change takes effect.
+            val target = back.scrollIndex to back.scrollOffset
+            pendingScrollState.value = target
             if (back.section == sectionState.value) {
-                // The section is unchanged, so the grid can scroll right away. scrollToItem
-                // suspends, which is why it runs in a coroutine.
-                scope.launch { gridState.scrollToItem(back.scrollIndex, back.scrollOffset) }
+                // The section is unchanged, so the grid can scroll without waiting for other items.
+                // scrollToItem suspends, which is why it runs in a coroutine.
+                scope.launch {
+                    // The target is gone if wheel mode was entered again before this ran. It is
+                    // cleared before scrolling, so a cancelled scroll leaves nothing pending.
+                    if (pendingScrollState.value == target) {
+                        pendingScrollState.value = null
+                        gridState.scrollToItem(target.first, target.second)
+                    }
+                }
             } else {
-                // The grid is about to show another section's items, so the position is kept as a
-                // pending pair instead of being scrolled now. For example, a saved Hats point at
-                // index 12, offset 40 becomes pending (12, 40), then the section becomes Hats. It
-                // is written before the section so it is already set when the change takes effect.
-                pendingScrollState.value = back.scrollIndex to back.scrollOffset
+                // The grid is about to show another section's items, so the position stays pending
+                // instead of being scrolled now. For example, a saved Hats point at index 12,
+                // offset 40 becomes pending (12, 40), then the section becomes Hats.
                 sectionState.value = back.section
             }
         }
